A screen showing saved addresses can only get swiped rows back to their closed position by supplying the whole list again, which redraws everything. Let a screen close all swiped rows on request, leaving the list and the displayed details untouched, so that tidying up stays cheap.

The adapter's update path is setAddresses, which stores the new list and calls notifyDataSetChanged. A screen that only wants its swiped rows closed, for example after the user cancels a removal, has no request for that. It has to pass in a list it already supplied, and every visible row is then bound again although no address has changed. The swipe state lives in each row's MotionLayout, which only the holder reaches, so the request belongs in the adapter.

I add closeRows, which calls notifyItemRangeChanged over all positions with a private payload object, and an onBindViewHolder overload that recognises this payload. When the payload is present, the overload only calls transitionToStart on the holder's motionLayout. Otherwise it passes the call to super, which runs the ordinary two-argument bind. I prefer this to keeping a set of live holders in the adapter, because RecyclerView already knows which holders are attached and I would have to keep such a set correct through recycling. Calling notifyDataSetChanged from closeRows would only give the existing full redraw a new name.

Take three addresses with the second row swiped open. Today, setAddresses with the same three entries sends all three rows through the full bind. With closeRows, positions 0 to 2 are marked with the payload, and the attached rows only receive transitionToStart, so the second one slides shut and its texts are not set again. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so a simultaneous list update is not lost. The same happens to a row that is off screen and gets bound later. With an empty list the range has length zero and nothing is bound.

The partial bind leaves the transition listener attached, so a closing row probably reports its states as it does when the user swipes it back. The address list screen forwards those states to its view model, so it should expect them once it uses closeRows. Existing callers use only setItems and submitList, and both still lead to the full bind. A test should open a row, call closeRows, and check that the row returns to its start state while its texts stay the same. A second test should call setAddresses straight after closeRows and check that the new details appear.

@@ -55,11 +55,31 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a change that only closes a row, so its texts and listeners are not bound again. */
+    private val closeRowPayload = Any()
+
+    /**
+     * Returns every swiped row to its start state and leaves the list as it is.
+     */
+    fun closeRows() = notifyItemRangeChanged(0, addresses.size, closeRowPayload)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.address_item, parent, false)
         return AddressViewHolder(view)
+    }
+
+    /**
+     * Only closes the row when closeRows asked for it; any other change binds the row in full.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (closeRowPayload in payloads) {
+            // The row keeps its transition listener, so animationListener can still follow it.
+            holder.motionLayout.transitionToStart()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
